The appointment message list gets load-more wrong in both directions. When loading a further page fails, load-more is switched off, so one network hiccup leaves the user stuck until they refresh the whole list. When the end of the list really is reached, load-more stays on, and scrolling keeps requesting pages that hold nothing. A further page that arrives with no list at all crashes the screen. A failed page should be retried on the next scroll to the bottom, requests should stop once the list has ended, and a missing page should count as the end.

The paging state in this activity rests on pageNo and loadMore. According to the field comment, pageNo goes up for each load-more, goes back on refresh, and goes down again after an empty load-more page. So pageNo is raised when a page is asked for, before anyone knows whether it will arrive. Each way a request can end therefore has to leave pageNo and the load-more switch in a state that fits what the list really holds.

The error callback does not do that. For a failed load-more it calls setLoadMoreEnabled(false) and shows the message, and pageNo keeps the raised value. A failure says nothing about whether more messages exist, yet the user is treated as if they had reached the bottom. The raised pageNo is a second fault hiding behind the first: if load-more were merely left on, the next request would go one page too far and the failed page would be skipped without any sign.

The success callback errs the other way. It works out noMore from a page shorter than PAGE_SIZE while loading more, and passes it to showList, but never tells the scroll listener. After a short or empty last page the listener is still on. For an empty page, pageNo steps back, so the same empty page is fetched again on the next scroll to the end. After a short page the next request goes to the page beyond it, which is most likely empty too.

The crash sits in the same branch. The check for messages being null or empty returns early only for a first page. For a load-more page it steps pageNo back and falls through. The noMore expression guards against null, but the following msgList.addAll(messages) does not, and addAll with a null argument throws a NullPointerException. Since a null first page is already treated like an empty one, I read null as "no messages" for later pages too.

Take concrete values, assuming FIRST_PAGE is 1 and PAGE_SIZE is 10. Page 1 is loaded, the user scrolls, and pageNo becomes 2. If that request fails, today pageNo stays 2 and load-more goes off, so page 2 can only be reached after a refresh. With the new lines pageNo returns to 1, load-more is left alone, and the next scroll to the bottom asks for page 2 again. The error toast appears in both cases.

Now let page 2 arrive with 4 messages. Today they are appended, noMore is true, and the listener stays on, so another scroll asks for page 3. With the new lines the same 4 messages are appended and noMore is still true, but the listener is switched off as well. If page 2 is null instead, today the callback throws; the new code counts 0 messages, steps pageNo back to 1, marks the end and shows the list as it stands.

I considered raising pageNo only once a page has arrived, which would make the stepping back unnecessary. But then two load-more calls slipping out close together would ask for the same page and append it twice, and avoiding that would need yet another piece of state. The empty-page case already steps back, so doing the same on failure is the smaller change and follows a convention the class has. It does mean the comment on pageNo has to mention failure, and the class comment has to say when load-more goes off.

I move the appending into its own method, appendPage, because first pages and later pages share almost nothing: one replaces the list or shows the empty view, the other extends the list and decides whether it has ended. Keeping them in one flow of loadMore checks is what let the null page reach addAll. The first-page path keeps its results: null or empty shows the empty view, anything else replaces msgList with the returned list and passes noMore as false. I deliberately leave a short first page alone, so load-more remains on there. The first scroll then costs one request, and its empty answer ends the list.

A full last page is the other edge worth thinking through. If page 2 holds exactly 10 messages, noMore is false and one further request goes out; that page comes back empty, pageNo returns to 2 and load-more goes off. One point rests on code elsewhere and still has to be checked: that LoadMoreListener fires a second time at the bottom when the item count has not changed. If it holds back until the count grows, the retry would need support there as well.

A test should pin down the page numbers requested and the state of the switch. A failed load-more followed by another must ask for the same page twice. A short, empty or null later page must set noMore, leave the messages already loaded in place and switch load-more off, while a full page must leave it on. A first page shorter than PAGE_SIZE should still pass noMore as false, so that the repair does not quietly alter what the adapter receives on a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointment messages as a paged, pull-to-refresh list loaded through
  * CommentListRequest, and lets the user delete them. Paging uses pageNo and loadMore, which
- * onRequestSuccess and onRequestError read to append, replace, show the empty view or turn off
- * load-more. The two tags let those callbacks tell list results from delete results. Deleting
+ * onRequestSuccess and onRequestError read to append, replace, show the empty view or step back.
+ * Load-more is turned off only at the end of the list, and a refresh turns it on again. The two
+ * tags let those callbacks tell list results from delete results. Deleting
  * needs two steps: the click stores selectedMsg and opens a confirm dialog with code 49, and the
  * bus handler for code 49 then sends the delete. Tapping a row posts the message on code 51 and
  * closes the screen; code 48 reloads the list.
@@ -55,7 +56,7 @@
 
     /**
      * Starts at FIRST_PAGE. It goes up for each load-more, goes back on refresh, and goes down
-     * again after an empty load-more page.
+     * again when a load-more page fails or comes back without messages.
      */
     int pageNo = AppConstants.FIRST_PAGE;
     boolean loadMore = false, noMore = false;
@@ -217,7 +218,9 @@
             if (!loadMore) {
                 showEmptyView(tag);
             } else {
-                loadMoreListener.setLoadMoreEnabled(false);
+                // The page never arrived, so pageNo steps back and load-more stays on. The next
+                // scroll to the end asks for the same page again.
+                pageNo--;
                 showToast(errMsg);
             }
         }
@@ -235,26 +238,20 @@
             onRefresh();
         } else if (TextUtils.equals(presenterTag, tag)) {
             List<AppointmentMsgBean> messages = (List<AppointmentMsgBean>) data;
-            // An empty first page shows the empty view. An empty load-more page steps pageNo back
-            // so the same page is asked for again next time.
+            if (loadMore) {
+                appendPage(messages);
+                return;
+            }
+            // An empty first page shows the empty view.
             if (messages == null || messages.isEmpty()) {
-                if (!loadMore) {
-                    showEmptyView(tag);
-                    return;
-                } else {
-                    pageNo--;
-                }
-            }
-            // a short page while loading more means the end of the list
-            noMore = messages != null && messages.size() < AppConstants.PAGE_SIZE && loadMore;
-            if (loadMore) {
-                msgList.addAll(messages);
-            } else {
-                // A refresh replaces the list with the returned list itself, and later pages are
-                // appended to it.
-                msgList = messages;
-            }
-            showList(msgList, loadMore, showHeader, noMore);
+                showEmptyView(tag);
+                return;
+            }
+            // A refresh replaces the list with the returned list itself, and later pages are
+            // appended to it.
+            msgList = messages;
+            noMore = false;
+            showList(msgList, false, showHeader, noMore);
         }
     }
 
@@ -262,6 +259,25 @@
         adapter.setMessages(msgList, loadMore, showHeader, noMore);
         recyclerView.setEmptyViewVisibility(View.GONE);
         recyclerView.setRefreshLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a load-more page to the list. A page that is missing, empty or shorter than PAGE_SIZE
+     * is the end of the list and turns load-more off.
+     */
+    private void appendPage(List<AppointmentMsgBean> messages) {
+        int count = messages == null ? 0 : messages.size();
+        if (count > 0) {
+            msgList.addAll(messages);
+        } else {
+            // Nothing was added, so pageNo goes back to the last page that is in the list.
+            pageNo--;
+        }
+        noMore = count < AppConstants.PAGE_SIZE;
+        if (noMore) {
+            loadMoreListener.setLoadMoreEnabled(false);
+        }
+        showList(msgList, true, showHeader, noMore);
     }
 
     @Override
